Cancelling the import selection depends on click tracking. The dialog is dismissed and the activity's stored non-configuration instance cleared only if the click report succeeds and the click hook decides to run the listener's body. If either fails or skips, the stored selection survives a cancel and can come back later. An exception while dismissing leaves it behind too.

Pressing cancel should always dismiss the dialog and clear the stored instance, whatever the tracking does, and at most once per click. Any failure must still reach the caller as the same throwable, the earliest one if there are several.

The cancel consists of two steps in onClick_aroundBody0: dismiss the dialog, then call setNonConfigurationInstance(null) on the activity. The class comment says that the closure given to UiHook is the only path to that method. So the real work of the button sits behind two pieces of instrumentation, the VdsAgent report and the hook, and happens only if both cooperate.

There are three ways to lose it. VdsAgent.onClick is the first statement in the try block, so if it throws, control goes straight to the catch and nothing is cancelled. The hook receives a closure and may return without running it; an around advice is free to do that, and one that filters rapid clicks probably does. Finally, dismiss comes before the clearing call with nothing protecting the second step, so an exception from dismiss leaves the instance stored.

The silent skip is the worst of these. If this is an ordinary alert dialog, the platform closes it after a button click whatever the listener does, so the user sees a successful cancel while the activity still holds the import selection. The stored instance is probably what brings the dialog back after a configuration change, in which case a rotation would reopen something the user had dismissed. That consequence rests on how Accounts uses the instance and still has to be checked, but leaving it set after a cancel is wrong either way.

I want the listener itself to guarantee the cancel and the instrumentation to remain an observer with the first chance to run it. The two steps move into a small private method, cancelOnce, guarded by a flag. The closure body calls it, and onClick calls it again once the instrumented part has finished or failed. If the hook ran the body, the second call finds the flag set and returns; otherwise it does the work.

Cancelling first and reporting afterwards would be shorter, but the hook would then wrap an action that has already happened, and its advice could no longer run before the cancel. Calling onClick_aroundBody0 directly as a fallback would need a JoinPoint that may not exist if the report threw early. Keeping that method's signature and its place behind the closure also means the closure class needs no change.

The flag is set before the work, not after it. If dismiss throws inside the hook, the fallback must not try a second time, because the first attempt has already cleared the instance in its finally block. The flag also covers a hook that keeps the closure and runs it after onClick returns: with no further click in between, that late run does nothing. I reset the flag at the start of every click, so a listener whose dialog is shown again can cancel again. A quick second click may therefore dismiss and clear twice, which should be harmless, since the instance is already null by then.

Exceptions need care, because the fallback can now fail after an earlier failure. I hold the first throwable in a local, run the fallback, and keep a fallback failure only if there was none before. Whatever is held then goes through the existing rethrow helper, so checked throwables still pass unchanged. I do not swallow tracking failures: the catch passes them on today, and hiding them would be a separate decision.

Take a click with which equal to -2, the negative button. If VdsAgent.onClick throws an IllegalStateException, the present code makes no dismiss call and no clearing call, and the exception escapes; the new code makes one of each and the same exception escapes. If the hook returns without running the closure, the present code again does neither and returns normally, while the new code does both and returns normally. If dismiss throws an IllegalArgumentException, the instance stays stored today; afterwards it is cleared once and that exception still comes out.

Tests should pin those three cases, plus the ordinary one where the hook proceeds, asserting exactly one dismiss followed by one clearing call. A case where both the report and dismiss throw should assert that the report's throwable is the one that escapes. Clicking the same listener twice should cancel both times. The class comment also has to change, since the closure stops being the only way to reach the cancel.

@@ -3,7 +3,8 @@
  * non-configuration instance without starting any import. onClick reports the click to VdsAgent
  * and builds a JoinPoint from the static part prepared in ajc$preClinit. It passes UiHook a
  * closure over this, the dialog, the boxed index and the JoinPoint, which is the only path to
- * onClick_aroundBody0.
+ * onClick_aroundBody0. If the report fails, or the hook does not run the closure, onClick
+ * cancels by itself, so that a cancel never depends on the click tracking.
  */
 package com.drarezo.mail.activity;
 
@@ -23,6 +24,8 @@
   private static JoinPoint.StaticPart joinPoint;
   final Accounts.ImportSelectionDialog dialog;
   final Accounts activity;
+  // True once the current click has started its cancel, whether or not that succeeded.
+  private boolean cancelStarted;
   
   static
   {
@@ -45,14 +48,16 @@
   static final void onClick_aroundBody0(Accounts$ImportSelectionDialog$3 listener, DialogInterface paramDialogInterface, int paramInt, JoinPoint paramJoinPoint)
   {
     // The button index is not used, so any button wired to this listener cancels the same way.
-    paramDialogInterface.dismiss();
-    listener.activity.setNonConfigurationInstance(null);
+    listener.cancelOnce(paramDialogInterface);
   }
   
   @Override
   @Instrumented
   public void onClick(DialogInterface paramDialogInterface, int paramInt)
   {
+    // Each click cancels anew, in case the same dialog is shown again.
+    this.cancelStarted = false;
+    Throwable localFailure = null;
     try
     {
   	  VdsAgent.onClick(this, paramDialogInterface, paramInt);
@@ -63,8 +68,44 @@
     }
     catch (Throwable localThrowable)
     {
-      // Passes the caught throwable on unchanged, checked ones included.
-      throw rethrow(localThrowable);
+      localFailure = localThrowable;
+    }
+
+    try
+    {
+      // Does nothing if the hook has already run the closure.
+      cancelOnce(paramDialogInterface);
+    }
+    catch (Throwable localThrowable)
+    {
+      if (localFailure == null)
+      {
+        localFailure = localThrowable;
+      }
+    }
+
+    if (localFailure != null)
+    {
+      // Passes the first throwable on unchanged, checked ones included.
+      throw rethrow(localFailure);
+    }
+  }
+
+  // Dismisses the dialog and clears the stored instance, at most once per click
+  private void cancelOnce(DialogInterface paramDialogInterface)
+  {
+    if (this.cancelStarted)
+    {
+      return;
+    }
+    this.cancelStarted = true;
+    try
+    {
+      paramDialogInterface.dismiss();
+    }
+    finally
+    {
+      this.activity.setNonConfigurationInstance(null);
     }
   }
 
